A tab carries its own active flag, but every screen has to work out for itself which tab in a list is current. Because equality includes that flag, a tab no longer equals itself once the selection moves. We want shared support on the tab type: recognise the same tab whatever its active state; find the starting position (first active tab, otherwise the first tab, -1 for an empty or missing list); move the selection without altering the tabs passed in, ignoring positions outside the list; and keep the selected tab when a list is reloaded. Existing equality and hash results must not change.

The `active` property is filled from the JSON key `is_active` and defaults to false. It belongs to one tab, yet its meaning only exists across a list: one tab is current and the others are not. Nothing at the property says what happens when a list has no active tab, or more than one. The type leaves both questions to whoever holds the list, so two screens could easily answer them differently.

The second difficulty is in `equals`. It compares `name`, `url`, `celltype`, `active` and `key` one after another and returns false at the first mismatch. For exact value comparison that is right. For the question "is this the tab the user was on?" it is wrong, because the answer changes as soon as the flag flips. A caller looking for a tab in a second list with `indexOf` would miss it whenever the two copies carry different flags.

A concrete pair shows this. Take a tab with name "Songs", url "/songs", celltype 1 and key "songs", once with `active` true and once with false. Under the present comparison the first three checks pass, the `active` check fails, and `equals` returns false. Under the new lines `equals` still returns false, since its first operand compares `active`. `isSameTab` returns true for the same pair, because it looks only at the other four fields.

I don't want to take `active` out of `equals`. Sets, maps and any list comparison that decides whether to redraw may rely on a flag change counting as a difference. So identity gets its own question, and `equals` becomes that question plus the flag. Writing it as `active == other.active && isSameTab(other)` keeps the result for every pair of tabs and leaves a single place where the four identifying fields are compared.

Matching on `key` alone is tempting, but `key` can be null, as the `?: 0` in `hashCode` shows. The program also builds tabs in code with `TabBean()` and fills them in afterwards, so some probably never receive a key. With a key-only match, two unrelated tabs without keys would count as the same one. Comparing all four fields is stricter, and the price is that a tab whose name or url changes on reload is treated as a new tab. I accept that, because picking the wrong tab is worse than falling back.

`hashCode` keeps its arithmetic. With name, url and key null and celltype 0, the result is 1237 times 31, which is 38347, when `active` is false, and 1231 times 31, which is 38161, when it is true. Changing the flag on a tab that already sits in a hash set therefore leaves it under the wrong hash. That behaviour stays, but it deserves a sentence in the comment, and it is a good reason for the selection helper to work on copies instead of setting `active` in place.

For the starting position I choose the first active tab, and the first tab when none is marked. An empty or null list gives -1, because there is no position to open. For flags false, true, true, `activeIndex` returns 1; for false, false it returns 0. Returning -1 for the unmarked case as well would push the same fallback back into every screen, which is the duplication I want to avoid.

Moving the selection is `withActive`. It maps the list to copies in which only the tab at the requested position is active, so it also cleans up a list that arrived with two marks. For flags true, false, false and position 2 the result has flags false, false, true, and the original list still reads true, false, false. A position outside the list returns the list as it came. Throwing there would be harsh for a tap that races a reload, and clearing every mark would lose the current tab.

Reloading is the case that ties these together. A fresh list carries its own `is_active` marks, which need not match what the user last chose. `keepActive` takes the first marked tab of the earlier list, finds it in the fresh list through `isSameTab`, and marks it there. If the earlier list is null or has no marked tab, the fresh list comes back as it is. If the tab has disappeared, the search gives -1 and `withActive` again returns the fresh list untouched.

The three list functions belong in the companion next to `CREATOR`, since they concern a list and not one tab. I mark them `@JvmStatic`, because the `@JvmField` annotations suggest that Java code uses this type too. `withActive` and `keepActive` return `List`, which suits the subpage fragment: it already wraps its tabs in a new `ArrayList` before saving them in its state. The fields and their parcelling need nothing new, so the saved layout is unaffected.

Tests should pin down that `isSameTab` ignores only `active`, with one case for each of the other four fields differing and one for a null argument. They should check that `equals` still separates two tabs that differ only in the flag. For the list functions I want cases for null, empty, unmarked and doubly marked lists, positions -1 and size, and a reload where the chosen tab has moved or vanished. One assertion should confirm that the input tabs keep their flags after `withActive`.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the five fields in the same order (name, url, celltype, active, key),
  * or values land in the wrong fields. CREATOR sends unparcelling to that constructor. equals and
  * hashCode compare all five fields, so two tabs with equal values act as one key in sets and maps.
+ * isSameTab leaves active out, so it still recognises a tab after the selection has moved. The list
+ * functions in the companion find, move and carry over the active tab, and never change the tabs
+ * they are given.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -27,6 +30,10 @@
         @SerializedName("celltype")
         var celltype: Int = 0,
 
+        /**
+         * Marks the current tab of a list. A list may arrive with no mark or with several, so read
+         * it through activeIndex and move it with withActive.
+         */
         @JvmField
         @SerializedName("is_active")
         var active: Boolean = false,
@@ -53,18 +60,13 @@
 
         other as TabBean
 
-        if (name != other.name) return false
-        if (url != other.url) return false
-        if (celltype != other.celltype) return false
-        if (active != other.active) return false
-        if (key != other.key) return false
-
-        return true
+        return active == other.active && isSameTab(other)
     }
 
     /**
      * Folds each field in with factor 31, and a null string adds 0. active adds Boolean.hashCode,
-     * which is 1231 for true and 1237 for false on the JVM.
+     * which is 1231 for true and 1237 for false on the JVM. Setting active on a tab that is already
+     * in a hash set or map therefore makes it unfindable there.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -73,6 +75,18 @@
         result = 31 * result + active.hashCode()
         result = 31 * result + (key?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when other is this tab, whether or not either of them is active. All other fields must
+     * match; key alone is not enough, because it can be null.
+     */
+    fun isSameTab(other: TabBean?): Boolean {
+        return other != null
+                && name == other.name
+                && url == other.url
+                && celltype == other.celltype
+                && key == other.key
     }
 
 
@@ -99,5 +113,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Position of the tab to open: the first active one, or 0 when none is active.
+         * A null or empty list gives -1.
+         */
+        @JvmStatic
+        fun activeIndex(tabs: List<TabBean>?): Int {
+            if (tabs == null || tabs.isEmpty()) return -1
+            val index = tabs.indexOfFirst { it.active }
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Copies the tabs so that only the one at position is active. A position outside the list
+         * returns the list as it is.
+         */
+        @JvmStatic
+        fun withActive(tabs: List<TabBean>, position: Int): List<TabBean> {
+            if (position !in tabs.indices) return tabs
+            return tabs.mapIndexed { index, tab -> tab.copy(active = index == position) }
+        }
+
+        /**
+         * Carries the active tab of previous over to fresh. If previous has no active tab, or fresh
+         * no longer contains it, fresh keeps its own marks.
+         */
+        @JvmStatic
+        fun keepActive(fresh: List<TabBean>, previous: List<TabBean>?): List<TabBean> {
+            val current = previous?.firstOrNull { it.active } ?: return fresh
+            return withActive(fresh, fresh.indexOfFirst { it.isSameTab(current) })
+        }
     }
 }
